Moving the month wheel in the yearly picker can quietly lose the day the user chose. Starting from January 31, passing February on the way to March leaves the 29th selected, even though March has a 31st. The day should only give way while the current month is too short for it, and come back once a month that has it is selected. The same rule should hold for a starting day that does not fit its month: the returned MM-dd string must never name a day the month lacks. Deliberate day changes must still win.

The loss comes from onMonthChanged. It looks up the new month's length, sets that as the day picker's maximum, and if selectedDay is larger it overwrites selectedDay with the maximum. After that the original day exists nowhere. When the next month is longer, the maximum goes up again, but the comparison only looks for a day that is too large, so nothing ever moves the day back up.

With January 31 selected, a change to value 2 reads 29, so the day picker and selectedDay both become 29. A change to value 3 then reads 31, finds that 29 is not greater than 31, and leaves the day alone. The string from getActualValue is 03-29. The user touched only the month wheel and ended up with another date.

This is easy to hit, because a wheel is usually spun through several values. The month picker probably reports each month it passes, in which case going from January to March always goes through February. Even if it reports only the final value, a user who stops on April, reconsiders and moves on to May sees the same loss. So the fix should not depend on how often the listener fires.

The root of it is that one field answers two questions: which day is selected now, and which day was asked for. I separate them. selectedDay keeps its meaning as the day that is currently valid and showing, and a new private requestedDay holds the day last asked for by the user or the caller. The selected day is then always derived from the requested one and the current month, and shortening a month no longer destroys anything.

I considered remembering the old day only at the moment of clamping and restoring it on the next longer month. That needs a rule for when the memory expires, and it goes wrong over a run such as January, February, April, May, where the day has to be 31, 29, 30 and 31 in turn. Deriving from requestedDay every time gives that sequence with no special cases. Another option is to leave the maximum at 31 and correct the day only when it is read, but then the wheel would offer days like February 31, which is worse than the present behaviour.

initSelection has a related gap. It stores the day it is given straight into selectedDay, sets the picker's maximum from the month, and passes the same day to setValue. For month 2 and day 31 the maximum is 29, yet selectedDay stays 31. Since getActualValue works from the tracked fields, it gives 02-31, a date that does not exist, while getDay reports whatever the picker made of the 31.

Both paths need the same step, so I put it in one private method, showRequestedDay. It reads the length of selectedMonth, limits requestedDay to between 1 and that length, stores the result in selectedDay, and moves the day picker's maximum and value to match. onMonthChanged records the month and calls it. initSelection records the requested day and the month, sets up the month picker, and calls it as well. For month 2 and day 31 the field and the value passed to the picker are now both 29, and the string is 02-29. If the user then moves to March, the requested 31 is selected.

The delicate part is telling a user's day change from one the view makes itself. onDayChanged is where a deliberate choice arrives, so it has to update requestedDay. But the listener might also run when setMaxValue or setValue is called from code; the existing comment on initSelection, which speaks of the first call only, hints at that. If it did, the shortened 29 would come back as though the user had chosen it, and the requested 31 would be lost again by another route.

For that reason a boolean, adjustingDay, is true while showRequestedDay moves the day picker, and onDayChanged returns at once when it is set. Nothing is missed by ignoring those calls, because selectedDay is assigned before the picker is touched. Comparing the reported value with selectedDay would be less code, but setMaxValue alone could in principle report an in-between value, so an explicit marker is easier to trust. This assumes the picker calls its listener synchronously if it does so at all, which is probably the case and worth checking.

A real choice must replace the remembered day. If the user goes from January 31 to February, sees 29, and turns the day wheel to 15, onDayChanged sets both selectedDay and requestedDay to 15, and March shows 15. Turning away and back to 29 likewise makes 29 the requested day. Only an untouched day wheel lets the 31 return, which is the distinction the user would expect.

Order matters in initSelection because it can be called again once listeners are attached. The constructor already calls it with today's date, and the dialog bean calls it with its own month and day, so a second call is the normal case. If monthPicker.setValue triggers onMonthChanged during that call, the handler must find the new requested day, not the one left from the constructor. Setting requestedDay and selectedMonth before touching any picker covers this. The handler then does the same work that initSelection repeats a moment later, with the same result.

For callers the signature of initSelection does not change, and the public fields keep their names and types. The dialog bean reads getMonth and getDay back after the selection, and it receives the restored day through them because the picker itself is moved. A starting day that fits its month gives the same selection as before. What a caller can notice is the restored day after a longer month is chosen, and a fitting day where an oversized one used to remain in the string. A day below 1 now becomes 1 in the tracked field as well. A month outside 1..12 still fails on the daysInMonth lookup, and I leave that contract alone.

The comments need care too. The opening description says the listeners clamp the day, which is only half the story afterwards. The comment on initSelection explains an ordering whose reason has changed, and the one on getActualValue should say that the day it reads always exists in the month. February keeps its 29 days, since no year is chosen.

A test should drive the month listener through 1, 2, 3 from a start of January 31 and expect 01-31, 02-29 and 03-31, with getDay agreeing at each step. It should repeat this with a day change to 15 during February and expect 03-15. It should also call initSelection with 2 and 31, expect 02-29, then move to March and expect 03-31. Finally, a second initSelection with a small day after a shortened one should show that nothing from the earlier selection leaks through.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the container, labels the month picker with short month
  * names and calls initSelection with today's date. initSelection sets the ranges and values and
  * then attaches listeners. Those listeners keep selectedMonth and selectedDay in step with the
- * pickers and clamp the day when a shorter month is picked.
+ * pickers. The day last asked for, by the user or by the caller, is kept apart in requestedDay. A
+ * month that is too short for it shows its own last day instead, and the requested day comes back
+ * as soon as a month that has it is picked.
  */
 package com.huawei.hiscenario.ui.view.datepickerview;
 
@@ -46,6 +48,19 @@
     public int selectedMonth = 1;
     public int selectedDay = 1;
 
+    /**
+     * The day last asked for, either through initSelection or by turning the day picker. It can be
+     * larger than the current month allows; selectedDay is the day that is actually showing. With
+     * 31 requested, February selects 29 and March selects 31 again.
+     */
+    private int requestedDay = 1;
+
+    /**
+     * True while this view moves the day picker itself, so that such a move is not mistaken for a
+     * day chosen by the user.
+     */
+    private boolean adjustingDay = false;
+
     public YearlyPickerView(@NonNull Context context) {
         this(context, null, 0, 0);
     }
@@ -79,23 +94,41 @@
 
 
     /**
-     * Bounds the day picker to the new month's length and moves the day down if it no longer fits.
-     * For example, going from January 31 to April (value 4) reads daysInMonth[3] = 30, sets the
-     * maximum to 30 and moves the day to 30.
+     * Fits the day picker to the new month. For example, going from January 31 to April (value 4)
+     * shows the 30th, and going on from there to May (value 5) shows the 31st again.
      */
     private void onMonthChanged(HwAdvancedNumberPicker picker, int oldValue, int newValue) {
-        int maxDays = daysInMonth[newValue - 1];
-        dayPicker.setMaxValue(maxDays);
-        if (selectedDay > maxDays) {
-            dayPicker.setValue(maxDays);
-            selectedDay = maxDays;
-        }
+        selectedMonth = newValue;
+        showRequestedDay();
         dayPicker.invalidate();
-        selectedMonth = newValue;
     }
 
+    /**
+     * Bounds the day picker to the length of selectedMonth and selects the requested day, or the
+     * nearest day the month has. requestedDay itself is left alone, so a short month does not
+     * make the view forget it. selectedDay is set before the picker moves, because onDayChanged
+     * ignores whatever the picker reports in the meantime.
+     */
+    private void showRequestedDay() {
+        int maxDays = daysInMonth[selectedMonth - 1];
+        selectedDay = Math.max(1, Math.min(requestedDay, maxDays));
+
+        adjustingDay = true;
+        dayPicker.setMaxValue(maxDays);
+        dayPicker.setValue(selectedDay);
+        adjustingDay = false;
+    }
+
+    /**
+     * A day chosen by the user replaces the requested day, so later month changes start from it.
+     * Moves made by showRequestedDay are skipped.
+     */
     private void onDayChanged(HwAdvancedNumberPicker picker, int oldValue, int newValue) {
+        if (adjustingDay) {
+            return;
+        }
         selectedDay = newValue;
+        requestedDay = newValue;
     }
 
     /**
@@ -109,7 +142,8 @@
     /**
      * Pads single digits with a leading zero, so month 3, day 7 gives 03-07 and month 11, day 25
      * gives 11-25. This method reads the tracked fields, while getDay and getMonth read the
-     * pickers directly.
+     * pickers directly. The tracked day is always one that the tracked month has, even when the
+     * requested day is larger.
      */
     public String getActualValue() {
         String monthValue = StringUtils2.appendAndBuild(new StringBuilder(), selectedMonth, "");
@@ -128,12 +162,15 @@
     }
 
     /**
-     * The month must be in 1..12 because it indexes daysInMonth. The selected fields are set first
-     * so they match the pickers, and listeners are attached after the values, so on the first call
-     * the setValue calls do not reach the handlers.
+     * The month must be in 1..12 because it indexes daysInMonth. A day past the end of the month
+     * selects the month's last day, and is still remembered for a longer month picked later.
+     *
+     * The fields are set before the pickers. Listeners are attached after the values, so on the
+     * first call the setValue calls do not reach the handlers; on a later call they are already
+     * attached, and a handler that runs must find the new month and day.
      */
     public void initSelection(int month, int day) {
-        selectedDay = day;
+        requestedDay = day;
         selectedMonth = month;
 
         // Configure month picker
@@ -143,9 +180,9 @@
 
         // Configure day picker
         dayPicker.setMinValue(1);
-        // The day range follows the month; for example, month 2 gives 1..29.
-        dayPicker.setMaxValue(daysInMonth[month - 1]);
-        dayPicker.setValue(day);
+        // The day range and the day follow the month; for example, month 2 with day 31 gives the
+        // range 1..29 and selects 29.
+        showRequestedDay();
         dayPicker.setFormatter((value) -> formatDayLabel(value));
 
         dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onDayChanged(picker, oldValue, newValue));
